The row counts in these screen tests include header and footer views. A decorated ListView reports its footers as rows, so the board test's "11 rows" is really ten posts plus the next-page footer. That means a lost post could hide behind the footer. Item clicks pass raw adapter positions as if they were row indexes. Counts and clicks should work on data rows, so that the board test checks the real number of posts on each page. The raw adapter figures should still be checked where decorations are part of the behaviour.

The helper `rows` returns `lv.getAdapter().getCount()`, or -1 when no adapter is set yet. When a ListView has header or footer views, `getAdapter()` returns a wrapping adapter. That wrapper's count covers the data rows and also every header and footer view. So `rows` does not count what the tests mean by "rows". It counts rows plus decorations.

The board test shows this. Before paging it asserts `rows(lv)` is 11. Right after clicking `btn_nextpage` it asserts 12, and then that `getFooterViewsCount()` is 0. The comment there says no footer after the next page marks the last page as loaded, so the first page carried a footer that later went away. Read as data, the figures fit only one story: ten posts plus one next-page footer make 11, and ten plus two more posts, with the footer gone, make 12. The search tab follows the same pattern, with a first page of 10 and a second page adding 2. Read literally, the test claims the first page holds eleven posts and the next page adds one.

That matters beyond wording. If the first page came back with nine posts and the app still showed its footer, a correct count would be 10. Under the current helper the test would then fail with a misleading number. Worse, if the server returned eleven posts and the footer were dropped too early, the test would still see 11 and pass. The check cannot tell data from decoration, which is exactly what paging is about.

The fix belongs in the helper. I will make `rows` subtract `lv.getHeaderViewsCount()` and `lv.getFooterViewsCount()` from the adapter count, and keep the -1 for a missing adapter. The waits rely on that -1 so they cannot pass before data arrives, and the comment says so; I will extend that comment rather than drop it. When a footer is removed, Android keeps the wrapper and the wrapper stops counting that footer, so after paging the raw count and the footer count agree and the subtraction stays exact.

I could instead leave `rows` alone and adjust each assertion by hand, for example writing 11 and noting it includes a footer. That spreads the arithmetic into every test and keeps the wrong meaning in the helper the waits use. A separate `dataRows` helper beside `rows` would leave two counts that differ only on decorated lists, and the next test would probably pick the wrong one. Changing the one helper is simpler.

The tests must not lose a check, though. The board test currently pins the raw figure 11, and that figure says something real: the adapter exposes exactly one extra entry before paging. So the board test will assert three things before paging: `getFooterViewsCount()` is 1, the raw `lv.getAdapter().getCount()` is still 11, and `rows(lv)` is 10. The later `assertEquals(12, rows(lv))` keeps its number. With no footers left, the raw count and the data count are the same 12.

Clicks have the same problem. `performItemClick(view, position, id)` hands the listener a list position. Once headers exist, that position includes them. The tests build each view with `getAdapter().getView(n, null, lv)` and pass `n` as both position and id, so they treat adapter positions as data indexes. Right now that only works because none of these lists has a header. I will add a `row(lv, i)` helper that builds the view of data row `i` at position `getHeaderViewsCount() + i`. I will also add `clickRow(lv, i)`, which clicks that view at the same offset position.

For the id, `clickRow` keeps passing the row index, since that is what every test passes today. Taking the adapter's item id might change what the screens receive. `clickRow` also asserts that `i` is a real data row, from 0 up to `rows(lv)`. Clicking row 10 on the first board page would otherwise build the footer's view and click it as if it were a post.

The request-list test clicks row 1, expecting the refusal toast, and then row 0, expecting the cancel dialog. Both become `clickRow` calls with the same indexes. Its count of 3 stays, because that list shows no footer; the later footer-count assertion in the board test is what proves a footer exists there. The search tab's click on row 3 after the new search becomes `clickRow(lv, 3)`. The board test's click on post 0 after paging becomes `clickRow(lv, 0)`, so it no longer reuses a view built before paging at a position that merely happens to match.

The scroll simulation in the search tab calls `onScroll(lv, 0, 10, 10)`. A real ListView reports visible and total counts in adapter positions, decorations included. Those two 10s stand for "everything the list holds", so I will pass `lv.getAdapter().getCount()` for both. With no footer on that tab, the value is still 10, so the fling, the five seconds of looper time and the idle state still fetch the next page and give 12. If a loading footer were ever shown there, the simulated scroll would still match what the platform reports. I will update the comment that spells out rows 0 to 9 of 10.

Two more checks follow from the new counting. After paging, the first data row should still be the "신년 휴관 안내" post. The test already relies on this: it clicks position 0 after paging and expects board id "1". Making it an assertion shows that paging appends rather than reorders. The failed load against the unreachable port should leave no posts on screen, not just a toast. So the test keeps that board, looks up its list and asserts that `rows` is at most 0. That covers both a list that never got an adapter, which gives -1, and an empty list that may still carry its footer. The raw count would report such a footer as 1, which is exactly the confusion this change removes.

To restate the key example: on the first notice page, the current `rows` returns 11. The new one returns 11 − 0 headers − 1 footer = 10. The new raw-count assertion keeps 11. After `btn_nextpage`, both the current and new helpers return 12, because the footer count is 0. For the request list, `rows` stays 3 and then 2. For the search tab, the waits on 10 and 4 and the assertions of 12 are unchanged.

Nothing outside this test class is touched, and no screen behaviour or asserted message changes. The write-button test has no lists and stays as it is. The `screen` field and the request helper are unaffected.

@@ -46,11 +46,33 @@
 	}
 
 	/**
-	 * -1 marks a list with no adapter yet, so a wait on a row count cannot pass before any data
-	 * has arrived.
+	 * Counts the data rows of a list, leaving out header and footer views such as a next-page
+	 * footer, which the adapter of a decorated ListView reports as entries of its own. -1 marks a
+	 * list with no adapter yet, so a wait on a row count cannot pass before any data has arrived.
 	 */
 	static int rows(ListView lv) {
-		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+		if (lv.getAdapter() == null) {
+			return -1;
+		}
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/**
+	 * Builds the view of data row i, counted from the first row after any header views.
+	 */
+	static View row(ListView lv, int i) {
+		int position = lv.getHeaderViewsCount() + i;
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/**
+	 * Clicks data row i the way a tap would: the listener receives the list position, which
+	 * includes any header views, while the id stays the row index the tests have always passed.
+	 */
+	static void clickRow(ListView lv, int i) {
+		assertTrue("row " + i + " is not a data row", i >= 0 && i < rows(lv));
+		int position = lv.getHeaderViewsCount() + i;
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, i);
 	}
 
 	@Test
@@ -60,9 +82,9 @@
 		assertEquals(3, rows(lv));
 		// The second row's status refuses cancellation, so only a toast appears; the later drop
 		// from 3 to 2 shows it stayed.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		clickRow(lv, 1);
 		assertEquals("상태 : 처리중 상태에서는 취소할 수 없습니다.", toast());
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		clickRow(lv, 0);
 		// The neutral button confirms cancelling the first, new request, which takes the list from
 		// 3 rows to 2.
 		clickAlert(DialogInterface.BUTTON_NEUTRAL);
@@ -78,10 +100,12 @@
 		// Tab 1 loads its first page asynchronously; that page holds 10 rows.
 		waitFor(() -> rows(lv) == 10);
 		AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
-		// A fling, a scroll showing rows 0 to 9 of 10, five seconds of main-looper time and then
-		// idle is the sequence that fetches the next page, adding 2 rows for a total of 12.
+		// A fling, a scroll showing every entry the list holds (10, counted in adapter positions
+		// as a real list reports them), five seconds of main-looper time and then idle is the
+		// sequence that fetches the next page, adding 2 rows for a total of 12.
+		int shown = lv.getAdapter().getCount();
 		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-		scroll.onScroll(lv, 0, 10, 10);
+		scroll.onScroll(lv, 0, shown, shown);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(12, rows(lv));
@@ -95,7 +119,7 @@
 		assertEquals("the shown rows change only on the UI thread", 12, rows(lv));
 		waitFor(() -> rows(lv) == 4);
 		// Row 3 of the new results must open the wish-book detail with that book's ISBN.
-		lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 3);
+		clickRow(lv, 3);
 		Intent page = nextStarted();
 		assertEquals("희망도서상세정보", page.getStringExtra("searchpoint"));
 		assertEquals("9791100000076", page.getStringExtra("ISBN"));
@@ -135,23 +159,32 @@
 	public void boardPagesAndOpensPosts() throws Exception {
 		BoardList b = board("notice", "공지사항");
 		ListView lv = b.findViewById(android.R.id.list);
-		assertEquals(11, rows(lv));
-		View first = lv.getAdapter().getView(0, null, lv);
+		// The first page shows 10 posts under a single next-page footer, which the adapter counts
+		// as an eleventh entry.
+		assertEquals(1, lv.getFooterViewsCount());
+		assertEquals(11, lv.getAdapter().getCount());
+		assertEquals(10, rows(lv));
+		View first = row(lv, 0);
 		assertEquals("신년 휴관 안내", text(first, R.id.item_boardtitle));
 		assertEquals("관리자(2026-12-15)", text(first, R.id.item_usernickname));
 		b.findViewById(R.id.btn_nextpage).performClick();
+		// The next page appends 2 posts to the 10 already shown.
 		assertEquals(12, rows(lv));
 		// No footer after the next page marks the last page as loaded.
 		assertEquals(0, lv.getFooterViewsCount());
-		lv.performItemClick(first, 0, 0);
+		assertEquals("신년 휴관 안내", text(row(lv, 0), R.id.item_boardtitle));
+		clickRow(lv, 0);
 		Intent post = nextStarted();
 		assertEquals("1", post.getStringExtra("boardid"));
 		assertEquals("공지사항", post.getStringExtra("searchpoint"));
 		// Pointing the host at a local port with nothing listening makes the next board load fail,
 		// and that failure must end in the no-results toast.
 		app.GLOBAL_STRING_USER_HOST = "http://127.0.0.1:1";
-		board("notice", "공지사항");
+		BoardList failed = board("notice", "공지사항");
 		assertEquals("검색된 정보가 없습니다.", toast());
+		// A failed load shows no posts, even if the list still carries its next-page footer.
+		ListView empty = failed.findViewById(android.R.id.list);
+		assertTrue("a failed load must show no posts", rows(empty) <= 0);
 	}
 
 	@Test
